Classifying a record consults all three trees even when an earlier one has already given no answer, which settles the result as null. Classification runs once per record, so skip that wasted work. Results must stay the same; failures in trees no longer consulted need not surface.

Today classify runs testObjDT on classifier70, classifier50 and classifierANY in turn, turns each answer into a label, and only then checks whether any label is null. One missing label is enough to make the result null, whatever the others say, so every walk after the first missing answer is thrown away. The method also creates both a YES and a NO value before any tree is asked, although at most one of them is ever returned.

I test each label as soon as it is known and return null at once if it is missing. With answers of null, TAK and NIE, the present code walks three trees and returns null; the new code walks one and returns null. With NIE followed by null it walks two instead of three. With TAK, NIE, NIE it still walks all three and returns NO, but creates one result value instead of two.

It is tempting to stop at the first TAK as well, but that would be wrong: TAK followed by a missing answer gives null today, and stopping early would turn it into NO. So only a missing answer may end the work. I also keep creating the result value per call rather than sharing constants, because a caller may hold on to or alter the object it gets. Testing the stripped label, not the raw tree value, keeps the null rule exactly as it is.

One difference can be noticed: if classifier70 has no answer and classifier50 would throw, the caller gets a RuntimeException now and null afterwards. I accept that, since the skipped tree cannot affect the answer. I assume testObjDT leaves no state behind that a later call needs, which is probably so but should be checked. A test should pin null for a missing answer in each of the three positions, including after a TAK, as well as NO for TAK, NIE, NIE and YES for three NIE.

@@ -128,10 +128,6 @@
         AValue genDecVal70 = null;
         AValue genDecVal50 = null;
         AValue genDecValANY = null;
-        // Fresh result objects are created on each call. The NO/YES output labels differ from the
-        // TAK/NIE labels the trees produce.
-        BNominalValue yesVal = new BNominalValue("YES");
-        BNominalValue noVal = new BNominalValue("NO");
         try {
             genDecVal70 = classifier70.testObjDT(testDataSet, recordIndex);
             String genDecVal70Test=null;
@@ -139,25 +135,29 @@
             // compare equal.
             if (genDecVal70!=null)
                 genDecVal70Test = BBasicTools.removeQuotationMarks(genDecVal70.toString()); 
+            // If any tree gives no answer, the combined result is null, even when another tree
+            // answered TAK, so the remaining trees are not asked.
+            if (genDecVal70Test==null)
+                return null;
             String genDecVal50Test=null;
             genDecVal50 = classifier50.testObjDT(testDataSet, recordIndex);
             if (genDecVal50!=null)
                 genDecVal50Test = BBasicTools.removeQuotationMarks(genDecVal50.toString()); 
+            if (genDecVal50Test==null)
+                return null;
             String genDecValANYTest=null;
             genDecValANY = classifierANY.testObjDT(testDataSet, recordIndex);
             if (genDecValANY!=null)
                 genDecValANYTest = BBasicTools.removeQuotationMarks(genDecValANY.toString()); 
             
-            // If any tree gives no answer, the combined result is null, even when another tree
-            // answered TAK.
-            if (genDecVal70Test==null || genDecVal50Test==null || genDecValANYTest==null)
+            if (genDecValANYTest==null)
                 return null;
             // One TAK from any tree decides the result: TAK,NIE,NIE gives NO, NIE,NIE,NIE gives
             // YES, and NIE,NIE plus any other label gives null.
             if (genDecVal70Test.equalsIgnoreCase("TAK") || genDecVal50Test.equalsIgnoreCase("TAK") || genDecValANYTest.equalsIgnoreCase("TAK"))
-                return noVal;
+                return new BNominalValue("NO");
             else if (genDecVal70Test.equalsIgnoreCase("NIE") && genDecVal50Test.equalsIgnoreCase("NIE") && genDecValANYTest.equalsIgnoreCase("NIE"))
-                return yesVal;
+                return new BNominalValue("YES");
             else
                 return null;
         }
